Tables built from a schema cannot follow that schema once it changes. The create statement uses IF NOT EXISTS, so columns that a newer schema adds never reach an existing table, and inserts that name them fail. The generator also appends the two system columns to the caller's schema object each time a table is created. A second create on the same schema therefore lists them twice. Whether inserts carry them depends on whether a create ran first. The generator should leave the schema untouched, give the same column list every time, and be able to bring an existing table up to date.

The generator has one job: turn a DBInfoDO into SQL and insert values. Today it does that by changing its input. generateCreateTbSql calls addSysDataField(schema.col_list), which appends DORADO_UUID and DORADO_USER_ID to the schema's own list. The create loop then runs over that list, and generateValues later runs over the same list. The output of both methods therefore depends on what happened to the schema object before.

Take a schema whose col_list holds one TEXT column NAME. The first create yields "CREATE TABLE IF NOT EXISTS t (_ID INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT,DORADO_UUID TEXT,DORADO_USER_ID TEXT);". A second create on the same object appends the pair again and yields "... NAME TEXT,DORADO_UUID TEXT,DORADO_USER_ID TEXT,DORADO_UUID TEXT,DORADO_USER_ID TEXT);". That happens if a caller creates a second table from the same schema or recreates one after a drop. SQLite rejects a definition that names a column twice. The other side is generateValues. If it gets a schema that never went through create, it does not put the system columns at all. If it gets one that went through create twice, it puts each of them twice. Nothing in the insert path says which case applies.

The second gap is schema growth. SqliteDataManager runs the create statement and then the index statement for a table, and afterwards inserts whatever generateValues builds. Because of IF NOT EXISTS, a table created under an older schema keeps its old columns forever. As soon as a schema gains a column, generateValues puts a key the table lacks, and the insert fails. The generator can already describe every column of a schema, but it cannot say which ones an existing table is missing.

I first fix the column list at its source. A private buildColumnList copies schema.col_list into a new list and appends the two system fields, and it leaves the schema alone. Create, insert and the new upgrade path all take their columns from it. Repeated calls on one schema then give identical results, and generateValues no longer needs a create to have run first. addSysDataField disappears. In its place a small newSysDataField builds one system field with the same name, mapping rule and TEXT type as before.

buildColumnList appends a system field only if the schema does not already declare a column of that name. The check is case-insensitive, since SQLite identifiers are. A schema list that already carries DORADO_UUID, perhaps from an older in-memory copy that went through the previous appending code, keeps its own entry and never gets a second. The system column names become two constants. The UNIQUE pair in generateCreateTbSql, the index in generateCreateIndexSql and buildColumnList then all use the same strings. The literal SQL does not change, so generateCreateIndexSql("t") still gives "CREATE INDEX IF NOT EXISTS t_INDEX on t(DORADO_UUID,DORADO_USER_ID)".

For the upgrade I consider two approaches. The code could drop and recreate a table whose schema changed, but that throws away stored rows, and this is a local data store. The other approach is SQLite's ALTER TABLE ... ADD COLUMN, which keeps existing rows and fills the new column with NULL. I take that one. It needs the current column names of the table. The generator stays free of database access, like the rest of the class: it only builds SQL. So I add generateTableInfoSql, which returns "PRAGMA table_info(t)". Its "name" result column lists the existing columns, and the caller passes them to generateAlterTbSqls.

generateAlterTbSqls takes the table name, the schema and a collection of existing names. It upper-cases the names with Locale.US into a set, so a mixed-case name from the pragma still matches the schema's spelling. It returns one statement per column from buildColumnList that is not in the set. Each statement has the form "ALTER TABLE t ADD COLUMN NAME TYPE" and uses getSqliteType, so the declared types match what create would have written. Every name it emits also goes into the set, so a schema that lists a column twice produces only one ALTER for it. A null collection counts as an empty table description. In that case every column, system columns included, would be added.

Here is an example of the new path. The schema has NAME TEXT and AGE INTEGER, and the pragma reports _id, NAME, DORADO_UUID and DORADO_USER_ID. buildColumnList gives NAME, AGE, DORADO_UUID, DORADO_USER_ID. Only AGE is missing, so the result is the single statement "ALTER TABLE t ADD COLUMN AGE INTEGER". _ID is never part of the schema list, so it is never proposed. If the pragma already reports every schema column, the result is an empty list. An empty result is the caller's sign that nothing needs to change.

ADD COLUMN cannot add a UNIQUE constraint. Upgrading a main table keeps whatever constraint it was created with. The create statement always includes the system pair, though, so a table made by this generator already has the UNIQUE(DORADO_UUID,DORADO_USER_ID) clause when it is a main table. I state that limit in the method's comment. Column names arriving as null are skipped in the upgrade path rather than turned into a literal "null" column, and buildColumnList ignores them when it collects names.

generateValues changes in one respect that callers can notice. It now always puts DORADO_UUID and DORADO_USER_ID, read from "dorado_uuid" and "dorado_user_id", whether or not a create ran on that schema object. The values follow the existing rule in encodeValue, which turns a missing value into "" for a TEXT column. So a row without those keys now stores "" in them, not NULL from an omitted column. That is exactly what the present code already does whenever the schema had been through create. It is probably the path SqliteDataManager takes, since it creates the table before inserting, but that still has to be checked. Apart from that, every other value and its encoding stay as they are.

Several comments become false and need correcting. The file header mentions "two appended system columns". The comment at the create call says the method appends to schema.col_list and that generateValues sees the columns only through that mutation. The generateValues comment says nothing about the system columns. I rewrite the header so it names the non-mutating behaviour and the upgrade methods. I replace the create comment with one that points to buildColumnList, and I add a line to generateValues. The comment about the trailing UNIQUE clause still describes the usual statement and stays. So do the odd spelling of appendConstrict and the leftover schema!=null test, since neither is part of this task.

New imports are ArrayList, Collection, HashSet, Locale and Set. I use explicit type arguments rather than the diamond so the code fits whatever language level this Android module builds with. The public methods that are used today keep their names and signatures. SqliteDataManager's create, index and generateValues calls compile unchanged. The create call returns the same statement on its first call and now also on every later one.

Tests should cover several points. Calling generateCreateTbSql twice on one schema gives equal strings, and schema.col_list keeps its original size. A schema that already declares DORADO_UUID lists it once, in its own position. generateValues on a fresh schema contains both system keys, with "" when the row lacks them. generateAlterTbSqls returns an empty list for a complete table, exactly "ALTER TABLE t ADD COLUMN AGE INTEGER" in the example above, matches lower-case existing names, and emits one statement for a column the schema lists twice. A REAL column comes out as REAL, and an unknown type as TEXT.

@@ -1,9 +1,11 @@
 /*
  * Builds SQLite statements and insert values from a DBInfoDO schema. generateCreateTbSql writes a
- * CREATE TABLE with an autoincrement _ID, every schema column and two appended system columns. For
- * a main table it adds a UNIQUE constraint over that pair, and generateCreateIndexSql indexes the
- * same pair. generateValues maps a row keyed by mapping rule onto column names, and
- * escapeSQLiteField doubles single quotes.
+ * CREATE TABLE with an autoincrement _ID, every schema column and two system columns that are
+ * added unless the schema already declares them. For a main table it adds a UNIQUE constraint
+ * over that pair, and generateCreateIndexSql indexes the same pair. generateTableInfoSql and
+ * generateAlterTbSqls bring an existing table up to a schema that gained columns.
+ * generateValues maps a row keyed by mapping rule onto the same column list, and
+ * escapeSQLiteField doubles single quotes. No method changes the schema it is given.
  */
 package com.milavan.wireless.cdss.db.sqlite;
 
@@ -13,9 +15,17 @@
 import com.milavan.wireless.cdss.protocol.model.DBInfoDO;
 import com.milavan.wireless.cdss.protocol.model.DataFieldDO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SqlGenerater {
+
+    private static final String SYS_UUID_COL = "DORADO_UUID";
+    private static final String SYS_USER_ID_COL = "DORADO_USER_ID";
 
     public static String generateCreateTbSql(String tbName, DBInfoDO schema) {
         StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tbName);
@@ -24,24 +34,25 @@
         // Database.getLastInsertId reads this column with MAX(_id); SQLite identifiers are
         // case-insensitive, so both spellings name the same column.
         sb.append("_ID INTEGER PRIMARY KEY AUTOINCREMENT, ");
-        // Appends to schema.col_list itself, so DORADO_UUID and DORADO_USER_ID also take part in
-        // later generateValues calls on this schema, read from the row keys "dorado_uuid" and
-        // "dorado_user_id".
-        addSysDataField(schema.col_list);
-
-        for (int i = 0; i < schema.col_list.size(); i++) {
-            DataFieldDO dataField = schema.col_list.get(i);
+        // The system columns DORADO_UUID and DORADO_USER_ID come from buildColumnList, which
+        // copies the schema's columns instead of appending to schema.col_list, so repeated calls
+        // on one schema produce the same statement. generateValues uses the same list and reads
+        // them from the row keys "dorado_uuid" and "dorado_user_id".
+        List<DataFieldDO> cols = buildColumnList(schema);
+
+        for (int i = 0; i < cols.size(); i++) {
+            DataFieldDO dataField = cols.get(i);
             sb.append(dataField.col_name).append(" ")
                     .append(getSqliteType(dataField.col_type));
             // 加逗号
-            if (i != schema.col_list.size() - 1) {
+            if (i != cols.size() - 1) {
                 // Commas go only between columns; appendConstrict supplies its own leading " , ".
                 sb.append(",");
             }
         }
 
         if(schema!=null && schema.is_main_table){
-            String uniqCols[] = {"DORADO_UUID", "DORADO_USER_ID"};
+            String uniqCols[] = {SYS_UUID_COL, SYS_USER_ID_COL};
             // Ends the statement as "... DORADO_USER_ID TEXT , UNIQUE(DORADO_UUID,DORADO_USER_ID)
             // );". Together with Database's INSERT OR REPLACE, a row with an existing pair
             // replaces the old one.
@@ -58,24 +69,77 @@
         // t(DORADO_UUID,DORADO_USER_ID)".
         sb.append("CREATE INDEX IF NOT EXISTS ").append(tableName).append("_INDEX on ")
                 .append(tableName).append("(")
-                .append("DORADO_UUID").append(",")
-                .append("DORADO_USER_ID").append(")");
+                .append(SYS_UUID_COL).append(",")
+                .append(SYS_USER_ID_COL).append(")");
         return sb.toString();
     }
 
 
-    private static void addSysDataField(List<DataFieldDO> cols) {
-        DataFieldDO uuidSysField = new DataFieldDO();
-        uuidSysField.col_name = "DORADO_UUID";
-        uuidSysField.col_map_rule = "dorado_uuid";
-        uuidSysField.col_type = "TEXT";
-        cols.add(uuidSysField);
-
-        DataFieldDO userIdSysField = new DataFieldDO();
-        userIdSysField.col_name = "DORADO_USER_ID";
-        userIdSysField.col_map_rule = "dorado_user_id";
-        userIdSysField.col_type = "TEXT";
-        cols.add(userIdSysField);
+    /**
+     * Reads the columns of an existing table; the "name" column of each result row is a column
+     * name to pass to generateAlterTbSqls.
+     */
+    public static String generateTableInfoSql(String tableName) {
+        return "PRAGMA table_info(" + tableName + ")";
+    }
+
+
+    /**
+     * Returns one ALTER TABLE ... ADD COLUMN statement per schema column, system columns
+     * included, whose name is not in existingCols. Names are compared case-insensitively, as
+     * SQLite does. An empty list means the table already has every column.
+     */
+    public static List<String> generateAlterTbSqls(String tbName, DBInfoDO schema, Collection<String> existingCols) {
+        Set<String> existing = new HashSet<String>();
+        if (existingCols != null) {
+            for (String col : existingCols) {
+                if (col != null) {
+                    existing.add(col.toUpperCase(Locale.US));
+                }
+            }
+        }
+        List<String> sqls = new ArrayList<String>();
+        for (DataFieldDO dataField : buildColumnList(schema)) {
+            if (dataField.col_name == null
+                    || existing.contains(dataField.col_name.toUpperCase(Locale.US))) {
+                continue;
+            }
+            // SQLite fills the new column with NULL in every existing row; constraints such as the
+            // UNIQUE pair of a main table cannot be added this way and stay as created.
+            sqls.add(new StringBuilder("ALTER TABLE ").append(tbName)
+                    .append(" ADD COLUMN ").append(dataField.col_name).append(" ")
+                    .append(getSqliteType(dataField.col_type)).toString());
+            existing.add(dataField.col_name.toUpperCase(Locale.US));
+        }
+        return sqls;
+    }
+
+
+    private static List<DataFieldDO> buildColumnList(DBInfoDO schema) {
+        List<DataFieldDO> cols = new ArrayList<DataFieldDO>(schema.col_list);
+        Set<String> names = new HashSet<String>();
+        for (DataFieldDO col : cols) {
+            if (col.col_name != null) {
+                names.add(col.col_name.toUpperCase(Locale.US));
+            }
+        }
+        // A schema that already declares a system column keeps its own definition, so the
+        // column is never listed twice.
+        if (!names.contains(SYS_UUID_COL)) {
+            cols.add(newSysDataField(SYS_UUID_COL, "dorado_uuid"));
+        }
+        if (!names.contains(SYS_USER_ID_COL)) {
+            cols.add(newSysDataField(SYS_USER_ID_COL, "dorado_user_id"));
+        }
+        return cols;
+    }
+
+    private static DataFieldDO newSysDataField(String colName, String mapRule) {
+        DataFieldDO sysField = new DataFieldDO();
+        sysField.col_name = colName;
+        sysField.col_map_rule = mapRule;
+        sysField.col_type = "TEXT";
+        return sysField;
     }
 
     private static String getSqliteType(String type) {
@@ -97,9 +161,12 @@
         // Every value is put as a String or null, because getString converts numbers. SQLite's
         // column affinity then stores a numeric string such as "5" as a number in INTEGER or REAL
         // columns.
+        // The system columns are always included, whether or not a table was created from this
+        // schema first.
         ContentValues contentValues = new ContentValues();
-        for (int i = 0; i < schema.col_list.size(); i++) {
-            DataFieldDO dataFieldBean = schema.col_list.get(i);
+        List<DataFieldDO> cols = buildColumnList(schema);
+        for (int i = 0; i < cols.size(); i++) {
+            DataFieldDO dataFieldBean = cols.get(i);
 
             contentValues.put(dataFieldBean.col_name, encodeValue(jsonObject.getString(dataFieldBean.col_map_rule), dataFieldBean.col_type));
         }
